The login tests for valid and invalid credentials, and the emergency contact test that relies on Firestore, each pause for a fixed two seconds before looking at the screen. A result that takes longer fails the test although the app is fine, and a quick result still costs the full two seconds. These tests should move on as soon as the expected text is displayed, tolerate a response of up to ten seconds, and still fail with Espresso's usual error when the text never appears. The expected texts must stay the same.

Three tests in this class depend on work that finishes at some unknown moment after a click: the valid login, the invalid login, and the emergency contact that comes from Firestore. Each handles this the same way, with Thread.sleep(2000) followed by a single isDisplayed check. The comment in the valid login test already admits the weakness: Espresso does not wait for work it is not tracking, and a slower response fails the test.

The cause is that the pause and the check are unrelated. The sleep knows nothing about the text being waited for, so two seconds is both the minimum and, in effect, the maximum. The check then looks once. The Firestore test even carries a remark about adjusting the timing if needed, which invites someone to raise the number after a bad run and make every good run slower too.

Two example inputs show both sides. Suppose the login answer puts Dashboard on screen 2.5 seconds after the click. Today the check runs at about two seconds, finds no such text and fails. If the answer arrives after 300 milliseconds instead, the test passes but still sits idle for the rest of the two seconds. With repeated checking at 200 millisecond intervals, the first case passes shortly after 2.5 seconds and the second shortly after 300 milliseconds, plus whatever time the checks themselves take.

I want one helper in the test class that takes the expected text, checks whether it is displayed, and tries again after a short pause until a limit is reached. All three tests have exactly this shape and differ only in the string, so one private function with one parameter covers them. A limit of ten seconds gives five times the present allowance, and because the helper returns on the first success, that allowance costs nothing when the app answers promptly.

The obvious smaller fix is to raise the sleeps, but that buys tolerance by slowing every run. The more thorough fix is an IdlingResource registered around the login and Firestore calls, so that Espresso knows when the work is done. That probably needs hooks in the production code, which is a much larger step than these tests justify. Another common approach is a ViewAction on the root view that loops the main thread, but a successful login probably moves to another screen, and an action tied to the old root is awkward there. Calling onView afresh for each attempt avoids that.

The helper has to be careful about what it treats as "not yet". When no view carries the text, the check ends in NoMatchingViewException. When a view carries it but is hidden or off screen, matches(isDisplayed()) fails with an AssertionError. Both are ordinary states while a result is pending, so both should lead to another attempt. Anything else, such as two views matching the same text, should surface at once as it does now, so I catch only those two types and not Exception in general.

When the limit passes, I run the same check one final time outside the try block. That leaves Espresso to throw its own error, with its description of the view it was looking for, and I do not need to store the last exception or invent a message. It also covers a text that appears during the final pause. A consequence is that ten seconds is the point after which no new retry starts, not a hard ceiling on the whole wait, since that last check takes a little time of its own.

For measuring elapsed time I use System.nanoTime and compare the difference with the limit. The wall clock could be adjusted while a test runs on a device, and a jump would cut the wait short or stretch it. The limit and the interval become named constants in milliseconds, so there is one place to tune them.

There is one change in meaning worth stating. Today the text has to be on screen at about the two second mark; afterwards it is enough for it to be on screen at any attempt. A message that shows briefly and then goes away would fail now and could pass later. For the Invalid credentials text that is arguably closer to what the test means to verify, since the user was shown the error. None of the three tests claims that the text stays up for a given time.

The assertion itself is not weakened. Each test still demands an exact withText match and isDisplayed on the same string, including the emoji in the Firestore message, and the comment explaining that stays beside it. I only move the check into the helper, so a test that waits can no longer forget to assert, because waiting and asserting are the same call.

The file header says that tests which wait on background work pause with fixed sleeps. That becomes untrue, so it has to describe the repeated checking instead. The comment above the first sleep also needs rewording: it remains true that Espresso does not track this work, but the fixed pause and its failure on a slow answer are gone. The only new import is NoMatchingViewException, which belongs to the Espresso package already in use here.

These are tests themselves, so I would not add a test for the helper. What should be confirmed on a device is that all three pass against a responsive backend without the old idle time, and that temporarily expecting a wrong string makes a test fail after roughly ten seconds with Espresso's missing view error. If the login check or the Firestore read regularly needs close to the full limit, that is a sign to look at the app or the test environment, not to raise the constant.

@@ -2,11 +2,13 @@
  * Drives the login screen and the screens reached from it through Espresso: each test types into
  * fields found by hint, clicks views found by text or content description, then asserts which text
  * is shown. ActivityScenarioRule relaunches LoginActivity before every test, so no test inherits
- * screen state from another. Tests that wait on background work pause with fixed sleeps.
+ * screen state from another. Tests that wait on background work check for the expected text again
+ * and again until it is displayed, and fail once a time limit has passed.
  */
 package com.example.emergencyaid
 
 import androidx.test.espresso.Espresso.onView
+import androidx.test.espresso.NoMatchingViewException
 import androidx.test.espresso.action.ViewActions.click
 import androidx.test.espresso.action.ViewActions.closeSoftKeyboard
 import androidx.test.espresso.action.ViewActions.scrollTo
@@ -40,10 +42,9 @@
         // scrollTo brings the button on screen first, because Espresso's click needs most of the
         // view to be visible.
         onView(withText("Login")).perform(scrollTo(), click())
-        // Espresso does not wait for work it is not tracking, so this fixed two-second pause gives
-        // the login result time to arrive before the assertion; a slower response fails the test.
-        Thread.sleep(2000)
-        onView(withText("Dashboard")).check(matches(isDisplayed()))
+        // Espresso does not wait for work it is not tracking, so a single check right after the
+        // click could run before the login result arrives.
+        waitUntilDisplayed("Dashboard")
     }
 
     // ✅ Invalid login shows error
@@ -52,8 +53,8 @@
         onView(withHint("Email")).perform(typeText("wronguser@mail.example"), closeSoftKeyboard())
         onView(withHint("Password")).perform(typeText("wrongpassword"), closeSoftKeyboard())
         onView(withText("Login")).perform(scrollTo(), click())
-        Thread.sleep(2000)
-        onView(withText("Invalid credentials")).check(matches(isDisplayed()))
+        // The rejection arrives in the background too, just like a successful login.
+        waitUntilDisplayed("Invalid credentials")
     }
 
     // ✅ Login button shows validation if fields are empty
@@ -101,11 +102,9 @@
     @Test
     fun testEmergencyContactLoadsFromFirestore() {
         onView(withContentDescription("sos")).perform(click())
-        // Wait for Firestore to load (adjust timing if needed)
-        Thread.sleep(2000)
-
+        // The text appears only once Firestore has loaded the contact.
         // withText needs an exact match, so the emoji must stay in the displayed string.
-        onView(withText("Emergency contact ready ✅")).check(matches(isDisplayed()))
+        waitUntilDisplayed("Emergency contact ready ✅")
     }
 
     @Test
@@ -114,6 +113,40 @@
         onView(withText("Call 911")).check(matches(isClickable()))
     }
 
+    /**
+     * Asserts that a view with exactly this [text] is displayed, allowing for results that arrive
+     * from background work. Returns on the first successful check; until then it tries again every
+     * [POLL_INTERVAL_MS] milliseconds, for up to [RESULT_TIMEOUT_MS] milliseconds.
+     */
+    private fun waitUntilDisplayed(text: String) {
+        // nanoTime is unaffected by changes to the device's clock while the test runs.
+        val start = System.nanoTime()
+        while ((System.nanoTime() - start) / NANOS_PER_MS < RESULT_TIMEOUT_MS) {
+            try {
+                // The view is looked up afresh each time, as the screen may have changed.
+                onView(withText(text)).check(matches(isDisplayed()))
+                return
+            } catch (e: NoMatchingViewException) {
+                // No view has the text yet.
+            } catch (e: AssertionError) {
+                // A view has the text but is not displayed yet.
+            }
+            Thread.sleep(POLL_INTERVAL_MS)
+        }
+        // Time is up: check once more without catching, so Espresso reports the failure itself.
+        onView(withText(text)).check(matches(isDisplayed()))
+    }
+
+    private companion object {
+        // How long a login or Firestore result may take before the test fails.
+        const val RESULT_TIMEOUT_MS = 10_000L
+
+        // Pause between two checks for the same text.
+        const val POLL_INTERVAL_MS = 200L
+
+        const val NANOS_PER_MS = 1_000_000L
+    }
+
 
 
 }
